Several of the edge-case tests claim more than they check. The warnings from running the two procedures on a non-living projectile go to the real standard output, so a wrongly logged warning would go unnoticed. The rune-lifetime test would still pass if a cast used up durability without firing anything. The eating test never confirms that nothing was consumed. The client and non-player casts only check damage, not the item count. I want each of these tests to assert what its name and comments promise, so a regression in any of those paths fails.

The edge-case tests exist to pin down behaviour that is easy to break quietly: procedures that must ignore bad dependencies, casts that must do nothing, food that must not be eaten, and a rune with a fixed lifetime. Reading them closely, several assertions are weaker than the comments around them. A test in that state gives false comfort, because the behaviour it names can regress while it stays green.

The clearest case is the first test. It swaps System.out for a buffer, runs ZieleleczniczeFoodEatenProcedure with an empty map and UrizielLivingEntityIsHitWithToolProcedure with a null entity, and restores System.out in finally. Only after that does it cast, take the projectile and run ZieleleczniczeFoodEatenProcedure and LeczenielekkichranRightClickedInAirProcedure on a map holding it. Those two calls run with the real standard output in place. If either procedure wrongly logged "Failed to load dependency" for a present but non-living entity, nothing would catch it. The only check afterwards is assertFalse(projectile.removed). That does not cover the comment's claim that the projectile "has to be ignored by both procedures". A procedure that lodged it, or spawned something next to it, would still pass.

I could copy the swap-and-restore block a second time around the later calls. That would put two near-identical try/finally blocks in one method, and the finally is what keeps a failing procedure from leaving System.out redirected for every later test. So I am moving the swap into a small private static helper. It takes a Runnable, runs it with System.out pointed at a buffer, restores the stream in finally and returns the captured text. Both capture sites in the first test then become one call with a lambda. The warnings for the missing key and the null key are checked exactly as before, on the returned string. The comment explaining the swap moves onto the helper, including the caveat that this depends on the logger writing to standard output.

For the projectile calls, I assert that the captured text does not contain "Failed to load dependency". I am not asserting that the output is empty. Some unrelated line printed by the fake world should not make the test fail, and the dependency warning is what the test is about. I also assert that the projectile is not lodged (field_70254_i stays false; no tick has run since the cast) and that world.entities equals a singleton list of that projectile. The existing comment already says the projectile is the world's only entity after the cast, so this last assertion pins "changes nothing" to the whole world. The dependencies map is assigned once and never reassigned, so capturing it in the lambda is fine.

The second test casts leczenie from a client-side player and then calls func_77615_a directly with a plain LivingEntity. In both cases it checks that no entity appears and the damage stays 0. What it never checks is the stack count. Today a path that shrank the stack to zero while leaving damage at 0 would pass, and an empty stack is exactly how the rune-lifetime test detects a used-up rune. I add assertEquals(1, rune.getCount()) after each of the two attempts and update the comment on the direct call to say the rune keeps its one item.

In the third test, the second half sends leczeniezwuj at a mob two blocks ahead and ticks until the projectile is removed. It then checks that the projectile was removed, was not lodged, and left an arrow count of 0 in the mob. None of this says what the world looks like afterwards. A hit that also removed the mob, or left a second entity behind, goes unnoticed. The comment already establishes that the mob sits at index 0 and the projectile at index 1. So after the hit, world.entities should be exactly a singleton list of the mob, and I assert that. World.entities is read through get and isEmpty in this file, so it is probably a List, and list equality compares element by element.

The fourth test says rzepa "starts being eaten" at food level 20 and ryz fails and leaves the hand idle. Neither case checks that nothing was actually consumed. I keep references to the two stacks instead of passing fresh ItemStack instances straight into setHeldItem. After the CONSUME result I assert that the rzepa stack still holds one item and player.foodLevel is still 20. Beginning to use an item only activates the hand; finishing it is a separate step. After the FAIL result I assert the same for the ryz stack and full.foodLevel. This relies on setHeldItem keeping the instance it is given rather than a copy, which is how the held-item slot normally works and probably holds for the test world too.

The rune-lifetime test is the weakest. It casts 49 times and checks one item left at damage 49, then casts once more and checks the count is 0. If a regression made cast spend durability without firing a projectile, all three assertions would still pass: 49, 1 and then 0, exactly as today. The rune exists to fire projectiles, so the test should count them. From the first test we know one cast into an empty world leaves exactly one entity, the projectile. Since nothing ticks here, the projectiles accumulate. So inside the loop I assert world.entities.size() == i + 1 and rune.getDamage() == i + 1 after each cast. After the final cast I assert 50 entities. I keep the existing post-loop checks of count 1 and damage 49.

To make that concrete: under the present lines, a cast that never spawns anything gives entities.size() of 0 after the first iteration, and nothing looks at it. Under the new lines the first iteration expects 1, finds 0 and fails immediately. Likewise, if LeczenielekkichranRightClickedInAirProcedure printed "Failed to load dependency entity for procedure LeczenielekkichranRightClickedInAir!" for the projectile, the present test prints it to the console and passes. The new one finds it in the captured string and fails, with that text as the message.

Every original assertion stays. The missing-key warning, the silence for the null key, damage 0 for both non-firing casts, health 10 for the mob, zero arrows in the mob, the lodged projectile leaving the world, CONSUME and FAIL results, hand activity, and count 1 at damage 49 are all still checked. I only add assertions next to them. The imports already cover Collections, PrintStream and ByteArrayOutputStream, and Runnable needs none, so no import changes are needed.

One edge remains. If a procedure throws inside the helper, the finally still restores System.out before the exception reaches JUnit, as the inline version did. The captured text is lost in that case, but the exception itself is the more useful failure. Each test gets a fresh instance and so a fresh world, so the entity counts in the lifetime test start from zero.

@@ -41,31 +41,46 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = player(world);
 
-	@Test
-	void aProcedureWithoutItsEntityWarnsAndOneWithANullOrNonLivingEntityChangesNothing() {
-		// System.out is swapped for a buffer so the logger's warning can be checked, and it is
-		// restored in finally even if a procedure throws. This relies on the logger writing to
-		// standard output.
+	/**
+	 * Runs the given calls with System.out swapped for a buffer and returns what they printed, so a
+	 * logger's warnings can be checked. System.out is restored in finally even if a call throws.
+	 * This relies on the logger writing to standard output.
+	 */
+	private static String captureOut(Runnable calls) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			ZieleleczniczeFoodEatenProcedure.executeProcedure(new HashMap<>());
-			UrizielLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			calls.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure ZieleleczniczeFoodEaten!"), log.toString());
+		return log.toString();
+	}
+
+	@Test
+	void aProcedureWithoutItsEntityWarnsAndOneWithANullOrNonLivingEntityChangesNothing() {
+		String log = captureOut(() -> {
+			ZieleleczniczeFoodEatenProcedure.executeProcedure(new HashMap<>());
+			UrizielLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		});
+		assertTrue(log.contains("Failed to load dependency entity for procedure ZieleleczniczeFoodEaten!"), log);
 		// A key mapped to null has to stay silent, unlike the missing key above.
-		assertFalse(log.toString().contains("UrizielLivingEntityIsHitWithTool"), log.toString());
+		assertFalse(log.contains("UrizielLivingEntityIsHitWithTool"), log);
 		cast(player, new ItemStack(item("leczenie"), 1));
 		// The projectile is the world's only entity because Game.player does not add the player.
-		// Not being a LivingEntity, it has to be ignored by both procedures.
+		// Not being a LivingEntity, it has to be ignored by both procedures: neither may warn about
+		// the dependency, remove or lodge the projectile, or add anything to the world.
 		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(0);
 		Map<String, Object> dependencies = Collections.singletonMap("entity", projectile);
-		ZieleleczniczeFoodEatenProcedure.executeProcedure(dependencies);
-		LeczenielekkichranRightClickedInAirProcedure.executeProcedure(dependencies);
+		String ignored = captureOut(() -> {
+			ZieleleczniczeFoodEatenProcedure.executeProcedure(dependencies);
+			LeczenielekkichranRightClickedInAirProcedure.executeProcedure(dependencies);
+		});
+		assertFalse(ignored.contains("Failed to load dependency"), ignored);
 		assertFalse(projectile.removed);
+		assertFalse(projectile.field_70254_i);
+		assertEquals(Collections.singletonList(projectile), world.entities);
 	}
 
 	@Test
@@ -73,13 +88,15 @@
 		World client = new World(true);
 		ItemStack rune = cast(player(client), new ItemStack(item("leczenie"), 1));
 		assertTrue(client.entities.isEmpty());
+		assertEquals(1, rune.getCount());
 		assertEquals(0, rune.getDamage());
 		LivingEntity mob = new LivingEntity(null, world);
 		mob.func_70606_j(10);
-		// Calls func_77615_a directly for a non-player mob. Nothing may spawn, the rune takes no
-		// damage and the mob stays at 10.
+		// Calls func_77615_a directly for a non-player mob. Nothing may spawn, the rune keeps its
+		// one item and takes no damage, and the mob stays at 10.
 		rune.getItem().func_77615_a(rune, world, mob, 72000);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(1, rune.getCount());
 		assertEquals(0, rune.getDamage());
 		assertEquals(10f, mob.func_110143_aJ());
 	}
@@ -108,35 +125,48 @@
 		assertTrue(hit.removed);
 		assertFalse(hit.field_70254_i);
 		assertEquals(0, mob.func_85035_bI());
+		// The hit takes only the projectile out of the world; the mob stays and nothing is left
+		// behind.
+		assertEquals(Collections.singletonList(mob), world.entities);
 	}
 
 	@Test
 	void aFullPlayerEatsOnlyAlwaysEdibleFood() {
 		player.foodLevel = 20;
 		Item rzepa = item("rzepa");
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(rzepa, 1));
+		ItemStack rzepaStack = new ItemStack(rzepa, 1);
+		player.setHeldItem(Hand.MAIN_HAND, rzepaStack);
 		// rzepa starts being eaten even at food level 20, while ryz fails and leaves the hand
-		// idle.
+		// idle. Starting to eat consumes nothing yet, and failing consumes nothing at all.
 		assertEquals(ActionResultType.CONSUME, rzepa.func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		assertTrue(player.isHandActive());
+		assertEquals(1, rzepaStack.getCount());
+		assertEquals(20, player.foodLevel);
 		ServerPlayerEntity full = player(world);
 		full.foodLevel = 20;
 		Item ryz = item("ryz");
-		full.setHeldItem(Hand.MAIN_HAND, new ItemStack(ryz, 1));
+		ItemStack ryzStack = new ItemStack(ryz, 1);
+		full.setHeldItem(Hand.MAIN_HAND, ryzStack);
 		assertEquals(ActionResultType.FAIL, ryz.func_77659_a(world, full, Hand.MAIN_HAND).getType());
 		assertFalse(full.isHandActive());
+		assertEquals(1, ryzStack.getCount());
+		assertEquals(20, full.foodLevel);
 	}
 
 	@Test
 	void theRuneLastsFiftyCasts() {
 		ItemStack rune = new ItemStack(item("leczenie"), 1);
-		// 49 casts leave one item at damage 49, and the 50th uses it up, so the rune lasts exactly
-		// 50 casts.
-		for (int i = 0; i < 49; i++)
+		// Each of the first 49 casts fires one projectile and adds one point of damage, leaving one
+		// item at damage 49. The 50th fires too and uses it up, so the rune lasts exactly 50 casts.
+		for (int i = 0; i < 49; i++) {
 			cast(player, rune);
+			assertEquals(i + 1, world.entities.size());
+			assertEquals(i + 1, rune.getDamage());
+		}
 		assertEquals(1, rune.getCount());
 		assertEquals(49, rune.getDamage());
 		cast(player, rune);
+		assertEquals(50, world.entities.size());
 		assertEquals(0, rune.getCount());
 	}
 }
